Stored payment prices that are not plain amounts are not read as 0, although the code promises exactly that. A stored "NaN" makes the paid sum NaN, so an invoice whose other payments cover it shows as unpaid. A stored "Infinity" marks any invoice as paid. Text like "12.5f" or a hex number is quietly accepted as an amount.

Only a signed decimal amount, with a dot or comma and an optional exponent, should count. Everything else, including values too large for a double, should count as 0. NaN and infinite numbers passed in as values should also count as 0 in every sum.

The money text reader, parseMoney, trims the stored price and turns a decimal comma into a dot. It then hands the text straight to Double.parseDouble and returns 0 only when that throws a NumberFormatException. Its comment promises that anything other than an amount such as "12.50" or "12,50" is 0. The comment on calculatePaidSum likewise says that prices which are no number count 0. The standard parser is far more permissive than that promise. It takes "NaN" and "Infinity" (with a sign too), hexadecimal floating literals, and a trailing type suffix such as "d" or "f". Text like "1e400" parses to Infinity without any exception.

The effect on the sums is concrete. Take an invoice with a total of 100 and two stored payments, "100" and "NaN". calculatePaidSum adds 100 and then NaN, so the sum is NaN. getPayStatus(100, NaN) evaluates Math.abs(100) - Math.abs(NaN) < PAID_TOLERANCE. A NaN comparison is false, so that test fails. Math.abs(NaN) > 0 is also false, so the result is UNPAID, even though a real payment covers the whole price.

Now replace the bad payment with "Infinity". The sum becomes Infinity and 100 - Infinity is negative infinity, which is below the tolerance, so the invoice is PAID whatever the real payments come to. isScontoPaid adds up parseMoney results the same way, so a skonto can be judged met or missed on garbage. The same reader is also used elsewhere to total payment prices, and it inherits the same holes there.

The fix belongs in parseMoney itself, because that is where the documented contract is broken. Patching calculatePaidSum and isScontoPaid separately would leave every other user of parseMoney exposed. I want to check the shape of the text before parsing. After trimming and replacing the comma, the text must be an optional sign, then digits with an optional decimal part or a decimal part alone, then an optional exponent. I compile that once into a private Pattern constant, which needs an import of java.util.regex.Pattern.

I keep the exponent on purpose. A double that went through String.valueOf or Double.toString comes out as "1.0E7" from ten million upward. Stored prices may well have been written that way somewhere, so rejecting exponents could zero out large genuine amounts. I keep the leading plus or minus because a refund is probably stored as a negative price, and the parser accepts a plus today. I keep ".5" and "5." because the parser accepts them now and they are plainly amounts. What the pattern rejects is exactly the set outside the promise: words, hex, suffixes, and anything with extra characters.

A matched text can still overflow. "1e400" fits the pattern but parses to Infinity. So after parsing I run the result through toDouble. I also widen toDouble so that infinite values join null and NaN in counting as 0. That serves the same purpose from the other side. toDouble is the single gate through which item counts, prices, VAT rates and discounts enter calculateItemBase, calculateInvoiceSum, applyDiscount and calculateExpenseTotalSum.

Today toDouble already zeroes NaN but lets an infinite value through. That makes the whole document sum infinite, and roundMoneyToBigDecimal then quietly shows it as 0 while getTotalPriceForInvoice and getPayStatus work on infinity. Treating infinity like NaN makes all of these agree. Other code probably does not depend on toDouble passing infinity through, since no real amount is infinite.

I keep the NumberFormatException catch around the parse. The pattern should make it unreachable, but it costs nothing and keeps the method's failure mode identical if the pattern is ever loosened. I add no thousands-separator handling. "1.234,50" and "1,234.50" are 0 today, because the comma replacement leaves two dots, and the comment explicitly calls anything else 0. Changing that would alter stored-data interpretation, which this task does not ask for.

The comments need to follow the code. The parseMoney comment should mention the optional sign and exponent and say that too-large amounts are 0. The calculatePaidSum comment should name NaN and Infinity as examples of prices that count 0, since that is now true. calculateExpenseTotalSum says null values count 0; it should say null, NaN and infinite values, because that is what toDouble now gives it. toDouble itself gets a short comment stating its rule.

Some examples under the new lines. "12,50" becomes "12.50", matches, and gives 12.5, as before. " -3.20 " trims, matches, and gives -3.2, as before. "1.5E7" matches and gives 15000000, as before. "" fails the pattern and gives 0, where before the parser threw and also gave 0. "NaN" and "Infinity" fail the pattern and give 0, where before they gave NaN and Infinity. "12.5f" gives 0 instead of 12.5, and "0x1p4" gives 0 instead of 16. "1e400" matches but is infinite, so toDouble makes it 0. Rerunning the earlier invoice, the payments "100" and "NaN" now sum to 100, and getPayStatus(100, 100) gives 0 < 0.1, so the invoice is PAID. With "Infinity" instead, the sum is again 100 and the status is PAID.

A test should pin down these cases. It should check that "12.50", "12,50", "-12.50", "+12.50", ".5", "5." and "1.0E7" parse to their values. It should check that "NaN", "-Infinity", "12.5d", "0x10", "1e400", "1.234,50", "abc" and null all give 0. It should check that toDouble returns 0 for Double.POSITIVE_INFINITY and for NaN and leaves ordinary values alone. Finally it should check that calculatePaidSum over a list holding a "NaN" price and a "100" price gives 100, with getPayStatus against a total of 100 giving PAID.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Values and sums used by the database layer: the stored date text, money rounding, and the sums
@@ -48,6 +49,13 @@
     private static final List<String> COUNTRIES_SCONTO = Arrays.asList("DE", "AT", "CH");
 
     private static final String STATUS_DELETE = "delete";
+
+    // A stored amount after trimming and turning a decimal comma into a dot: an optional sign,
+    // digits with an optional decimal part (or a decimal part alone), and an optional exponent
+    // as Double.toString writes large values. Double.parseDouble alone would also take "NaN",
+    // "Infinity", hexadecimal numbers and "d" or "f" suffixes.
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Nullable
     public static Date convertStringToDate(@Nullable String value) {
@@ -182,7 +190,8 @@
     }
 
     /**
-     * The sum of the payments' prices; deleted payments and prices that are no number count 0.
+     * The sum of the payments' prices; deleted payments and prices that are no number (such as
+     * "NaN" or "Infinity") count 0.
      */
     public static double calculatePaidSum(@Nullable List<InvoicePayment> payments) {
         double sum = 0;
@@ -232,7 +241,7 @@
     }
 
     /**
-     * price with vat percent added; null values count 0.
+     * price with vat percent added; null, NaN and infinite values count 0.
      */
     public static double calculateExpenseTotalSum(@Nullable Double price, @Nullable Double vat) {
         return toDouble(price) * (1 + toDouble(vat) / 100);
@@ -260,19 +269,27 @@
         return value * (1 - toDouble(discount) / 100);
     }
 
+    /**
+     * The value, or 0 for null, NaN and infinite values.
+     */
     public static double toDouble(@Nullable Double value) {
-        return value != null && !value.isNaN() ? value : 0;
-    }
-
-    /**
-     * Reads a stored amount such as "12.50" or "12,50"; anything else is 0.
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : 0;
+    }
+
+    /**
+     * Reads a stored amount such as "12.50" or "12,50", with an optional sign or exponent;
+     * anything else, and any amount too large for a double, is 0.
      */
     public static double parseMoney(@Nullable String value) {
         if (value == null) {
             return 0;
         }
+        String text = value.trim().replace(',', '.');
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(value.trim().replace(',', '.'));
+            return toDouble(Double.parseDouble(text));
         } catch (NumberFormatException e) {
             return 0;
         }
